This click listener picks one of six actions by an integer kind and keeps its target as a plain Object, casting it only inside onClick. A caller that pairs a kind with the wrong target type gets no complaint when wiring up the view. The error shows up later as a ClassCastException, on whichever click first reaches that branch, far from the code that caused it. The kinds are also bare numbers, so nothing at the call site says which action is meant. Wrong pairings should be rejected when the listener is created. Callers should also be able to name the action and get a listener whose target type the compiler checks. Existing call sites must keep working unchanged.

Today the class stores `kind` and `target` exactly as given. Each `case` in `onClick` casts `this.target` to the type that branch needs: ExpandableTextView for 0, FilePickerActivity for 1, SortDialog for 2, PopupDialog for 3 and RatingDialog for 4. Any other kind falls into `default`, which casts to History_PostFragment. The constructor checks nothing, so the pairing of kind and type is only ever tested by the cast, and the cast only runs on a click. The header comment admits this outright. The root cause is that one integer and one Object carry a contract that nothing enforces until a click happens.

Take `new DialogActionListener(2, popupDialog)` as an example. Today it builds fine and gets attached to a view. When the user taps, `(SortDialog) this.target` throws ClassCastException. The stack trace points into this listener, not at the line that built it. Under the new code the same call throws IllegalArgumentException right away, with the message "kind 2 expects SortDialog but got app.ui3.PopupDialog". The trace then points at the call site that made the mistake.

I also want to stop making callers write bare numbers. I will give each action a named constant and use those constants as the case labels in `onClick`, so the switch and the table of expected types read the same way. The constants keep the values 0 to 5, which the call sites already pass, so nothing outside changes meaning.

Beyond constants, I am adding one static factory per action that takes the exact target type. For example, the SortDialog factory takes a SortDialog and the history factory takes a History_PostFragment. With these, the compiler rejects a wrong pairing and the runtime check never fires. The public `(int, Object)` constructor stays, because ExpandableTextView, RatingDialog, History_PostFragment, RewardedAdManager and DialogClickHandler all call it today. Those call sites can move to the factories later, one by one, and no change to them is needed now.

One alternative the code hints at is to split this into six small listener classes. That would be cleaner in the abstract. But it would change the type that the existing callers construct and leave `kind` and `target` without a purpose, and other code may read those public fields. Keeping one class with a validated constructor and typed factories adds safety without moving any caller.

The mapping from kind to expected type lives in one private static method, a switch on the same constants. Its `default` returns History_PostFragment.class, which mirrors the `default` branch of `onClick`. So `new DialogActionListener(7, fragment)` is still accepted and still runs the confirm dialog, as it does today. Keeping both defaults in step matters. If the type table treated unknown kinds more strictly than `onClick` does, a caller that works today would start failing. I will say next to the default branch that kind 5 is the named value and that any other value lands there too.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does. A subclass of SortDialog that works today therefore keeps working. ExpandableTextView and RatingDialog pass `this` from their own code, possibly while still initialising. `isInstance` only looks at the runtime class, so a partly built object passes.

Null needs a decision. A null target today survives construction, and the cast of null also succeeds. It then fails with a NullPointerException when the branch first dereferences it, by calling a method or reading a field such as `helper` or `items`. I am deliberately not adding a null guard. The check runs only when `obj` is non-null, so null behaves exactly as it does now. This change is about mismatched types, not about null handling.

The header comment has to be rewritten, since its last sentence becomes false. It will say that a mismatched pairing is rejected when the listener is built, and it will mention the factories. The comments inside the `case 1` and `default` branches remain true and stay as they are. So do the bodies of every branch, the `IntentHelper.isActivityAlive` check, the dialog wiring and the unconditional `restoreRefreshState()` call. The message for a rejected pairing uses the simple name of the expected class and the full name of the actual class, so it points clearly at what went wrong.

A test should pin down several things. Each factory must produce the matching `kind` and keep the same `target`. Each kind from 0 to 5 must accept its own type and reject a different one with IllegalArgumentException. Kind 5 and an out-of-range kind such as 7 must both accept a History_PostFragment. A null target must still construct without throwing. One check should also confirm that the five existing constructor calls, with kinds 0, 2, 3, 4 and 5 and their current targets, build without error.

@@ -2,8 +2,10 @@
  * Runs one of six click actions chosen by kind: toggling an ExpandableTextView, cancelling
  * FilePickerActivity, dismissing a SortDialog, PopupDialog or RatingDialog, or, for any other
  * kind, showing a confirm dialog over a History_PostFragment's items. The target is held as Object
- * and cast inside each case. A mismatched kind and target therefore only fails, with
- * ClassCastException, when the view is clicked.
+ * and cast inside each case, but the constructor checks it against the type the kind needs, so a
+ * mismatched kind and target fails with IllegalArgumentException when the listener is built rather
+ * than with ClassCastException when the view is clicked. The static factories give a typed way to
+ * build each action. A null target is not checked and still fails only on click.
  */
 package app.listeners;
 
@@ -30,22 +32,76 @@
 
 // kind selects which of the bundled click actions runs on target.
 public final class DialogActionListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_EXPANSION = 0;
+    public static final int KIND_CANCEL_PICKER = 1;
+    public static final int KIND_DISMISS_SORT = 2;
+    public static final int KIND_DISMISS_POPUP = 3;
+    public static final int KIND_DISMISS_RATING = 4;
+    public static final int KIND_CONFIRM_HISTORY = 5;
+
     public final int kind;
     public final Object target;
 
     public DialogActionListener(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DialogActionListener forExpandableText(ExpandableTextView view) {
+        return new DialogActionListener(KIND_TOGGLE_EXPANSION, view);
+    }
+
+    public static DialogActionListener forFilePicker(FilePickerActivity activity) {
+        return new DialogActionListener(KIND_CANCEL_PICKER, activity);
+    }
+
+    public static DialogActionListener forSortDialog(SortDialog dialog) {
+        return new DialogActionListener(KIND_DISMISS_SORT, dialog);
+    }
+
+    public static DialogActionListener forPopupDialog(PopupDialog dialog) {
+        return new DialogActionListener(KIND_DISMISS_POPUP, dialog);
+    }
+
+    public static DialogActionListener forRatingDialog(RatingDialog dialog) {
+        return new DialogActionListener(KIND_DISMISS_RATING, dialog);
+    }
+
+    public static DialogActionListener forHistory(History_PostFragment fragment) {
+        return new DialogActionListener(KIND_CONFIRM_HISTORY, fragment);
+    }
+
+    // Must stay in step with the switch in onClick: any kind not listed falls to the history action.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_EXPANSION:
+                return ExpandableTextView.class;
+            case KIND_CANCEL_PICKER:
+                return FilePickerActivity.class;
+            case KIND_DISMISS_SORT:
+                return SortDialog.class;
+            case KIND_DISMISS_POPUP:
+                return PopupDialog.class;
+            case KIND_DISMISS_RATING:
+                return RatingDialog.class;
+            default:
+                return History_PostFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_EXPANSION:
                 Pattern pattern = ExpandableTextView.TAG_PATTERN;
                 ((ExpandableTextView) this.target).toggleExpansion();
                 return;
-            case 1:
+            case KIND_CANCEL_PICKER:
                 int i2 = FilePickerActivity.INITIAL_INDEX;
                 FilePickerActivity activity = (FilePickerActivity) this.target;
                 // RESULT_CANCELED is set without a data Intent, so the caller gets no path extra,
@@ -53,19 +109,20 @@
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return;
-            case 2:
+            case KIND_DISMISS_SORT:
                 int firstPage = RecentUserActivity.FIRST_PAGE_INDEX;
                 ((SortDialog) this.target).dismiss();
                 return;
-            case 3:
+            case KIND_DISMISS_POPUP:
                 ((PopupDialog) this.target).dismiss();
                 return;
-            case 4:
+            case KIND_DISMISS_RATING:
                 RatingDialog ratingDialog = (RatingDialog) this.target;
                 NoOpClickListener noOpClickListener = ratingDialog.helper;
                 ratingDialog.dismiss();
                 return;
             default:
+                // KIND_CONFIRM_HISTORY, and any other kind not matched above.
                 // The item list is read at click time and handed to the dialog's negative-button
                 // listener, so later changes to the field do not reach it.
                 History_PostFragment history_PostFragment = (History_PostFragment) this.target;
